The keyword screen's states say what happened but not what it means for the screen. Any code that wants to know whether a request is still running, whether the last attempt failed, or whether offering "try again" makes sense has to list the concrete state types itself, and each new state can be forgotten in those lists. I want every keyword state to answer those three questions directly. Loading is the only state in progress. The error, disconnected and keyword-error states are failures. Only the first two are worth retrying unchanged, since bad keywords fail again.

Today `KeywordState` is an empty marker interface with six nested final classes: three payload-free singletons (`IdleState`, `LoadingState`, `DisconnectedState`) and three value classes (`SuccessState`, `ErrorState`, `KeywordsErrorState`). Each variant defines only `equals`, `hashCode` and `toString`, plus getters on the payload classes. The interface itself declares nothing, so a holder of a `KeywordState` can learn nothing about it except by testing its concrete type.

That is how the program uses it now. The fragment's `handleState` is a `when` over `is KeywordState.LoadingState`, `is KeywordState.ErrorState` and so on, and the view model emits the variants into a `MutableStateFlow`. Type dispatch is the right tool when each variant needs its own rendering, such as an error dialog with the message or a max-keywords dialog with the list. It is the wrong tool for questions that cut across variants: "is something running", "did it fail", "would a plain retry help". Answering those with type tests means writing the same grouping of classes wherever the question comes up. If someone adds a seventh variant, nothing forces those groupings to be revisited.

The classification is a property of the state model, so it belongs in the state model. I want three questions on the interface. `isInProgress()` asks whether a request is running. `isFailure()` asks whether the last request ended without a result. `isRetryable()` asks whether submitting the same keywords again could plausibly succeed. Each variant answers with a constant that fits its meaning, and the interface javadoc states the rule once.

The answers follow from what each class already stands for. `IdleState` is the state "before any action", so it is neither running nor failed, and there is nothing to retry. `LoadingState` is the only one in progress. `SuccessState` carries a `KeywordEntryResultData`, so it is not a failure. `ErrorState` is a failure. A general error is worth retrying, especially because the view model also emits `ErrorState("")` for failures it cannot classify. `DisconnectedState` is documented as the state "for when there is a network failure", which is the textbook retryable failure. `KeywordsErrorState` is a failure, but it describes problems in the keywords themselves: spelling errors and keywords to delete. Sending the same input again would produce the same lists, so it is not retryable. The user has to edit first, which is what the fragment's max-keywords dialog leads them to do.

Two examples with concrete values. Take `new ErrorState("")`. Today code can only find out that it is an error by `instanceof ErrorState`, and it has to decide separately that a retry button should appear. Afterwards `isInProgress()` is false, `isFailure()` is true and `isRetryable()` is true. Now take `new KeywordsErrorState(["teh"], ["x"])`. Today it is again only a type. Afterwards `isInProgress()` is false, `isFailure()` is true and `isRetryable()` is false. For `LoadingState.INSTANCE` the three answers are true, false, false.

I considered Java default methods on the interface that return false, with overrides only in the variants that differ. That needs fewer lines, but it repeats the weakness I am trying to remove. A new variant would silently inherit "not in progress, not a failure, not retryable", which is wrong for any future failure state. Plain abstract methods make the compiler refuse a variant that does not answer all three, so whoever adds a state must decide. The cost is that any other implementation of `KeywordState` elsewhere would stop compiling. As far as I know every state the program produces is one of these nested classes, so there is probably no such implementation, but that still has to be checked before merging.

I also considered one method returning an enum category, such as IDLE, BUSY, DONE or FAILED. That would be a new public type that every caller must learn. It would also still not capture retryability, which does not follow from the category alone: two failure variants differ on it. Three boolean questions are easier to read at the point of use, like `if (state.isRetryable())`, and they stay independent where they need to.

I also considered putting this logic in the view model or the fragment. Both are consumers of the state, and placing it there would keep the grouping outside the type it describes. The interface already names itself "State of the UI". Letting the states describe themselves keeps it in one spot.

The answers have to stay consistent with one another. No state may be both in progress and a failure, and `isRetryable()` must imply `isFailure()`. The interface javadoc states both rules so that future variants respect them, and the six implementations satisfy them. Loading is the only true for in progress and is not a failure. The two retryable variants are both failures.

Nothing about equality changes. The new methods read no fields and return constants, so `equals`, `hashCode` and `toString` in every variant stay exactly as they are. The singletons keep their fixed hashes. `StateFlow` deduplication by value behaves as before: two `ErrorState` instances with the same message are still equal, and they also give the same answers to the new questions, so value equality and classification agree. The payload classes keep their null checks and getters untouched.

Callers compile as before. The fragment's `when` keeps working because no variant is added, removed or renamed. The view model's constructor calls and `INSTANCE` references are unaffected, and `KeywordViewModel.getKeywordState()` still returns a `StateFlow<KeywordState>`. From Kotlin the new methods surface as the properties `isInProgress`, `isFailure` and `isRetryable`, following the usual naming for `is`-prefixed getters. Kotlin code can therefore write `state.isFailure` without a type test. Nothing in the callers has to change to adopt this, and they can move to it gradually.

I add a short comment to some overrides explaining the answer, because the choice for `KeywordsErrorState` in particular is a judgement rather than something obvious. Without the reason, a later reader might flip it to retryable. Each override sits at the end of its class, after `hashCode` or `toString`, in the same four-line, brace-per-line style as the existing overrides, with `@Override` and `final`-free public methods.

A test should pin down the full table: for each of the six variants, the exact triple of answers, including `ErrorState("")` and a `KeywordsErrorState` with empty lists. Empty lists still count as a failure and not retryable, because the classification is by kind and not by payload. A second test should check the invariants over all variants: never in progress and failed at once, and retryable only when failed. That way a future variant that breaks them is caught. A third check should confirm that equal states give equal answers, for example two `ErrorState("x")` instances.

@@ -19,6 +19,25 @@
  */
 public interface KeywordState {
     /**
+     * Whether a request is running and the screen is waiting for its outcome. Only
+     * {@link LoadingState} answers true, and a state in progress is never a failure.
+     */
+    boolean isInProgress();
+
+    /**
+     * Whether the state reports that the last request ended without a result, either through an
+     * error, a lost connection or problems in the keywords themselves.
+     */
+    boolean isFailure();
+
+    /**
+     * Whether submitting the same keywords again may succeed. Only a failure can be retryable, so a
+     * true answer here implies {@link #isFailure()}. Failures caused by the keywords themselves are
+     * not retryable because the same input would fail the same way.
+     */
+    boolean isRetryable();
+
+    /**
      * Idle state before any action
      */
     final class IdleState implements KeywordState {
@@ -47,6 +66,22 @@
             // A fixed hash stays consistent with equals because all instances compare equal.
             return -1725306674;
         }
+
+        @Override
+        public boolean isInProgress() {
+            return false;
+        }
+
+        @Override
+        public boolean isFailure() {
+            // Nothing has been attempted yet, so nothing has failed.
+            return false;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return false;
+        }
     }
 
     /**
@@ -73,6 +108,22 @@
         public int hashCode() {
             // Fixed hash, consistent with the always-true equals above.
             return -1118474782;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            // The only state in which a request is running.
+            return true;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return false;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return false;
         }
     }
 
@@ -119,6 +170,22 @@
         public String toString() {
             return "Success(result=" + result + ")";
         }
+
+        @Override
+        public boolean isInProgress() {
+            return false;
+        }
+
+        @Override
+        public boolean isFailure() {
+            // A result arrived, so the request did not fail.
+            return false;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return false;
+        }
     }
 
     /**
@@ -164,6 +231,23 @@
         public String toString() {
             return "Error(errorMessage=" + errorMessage + ")";
         }
+
+        @Override
+        public boolean isInProgress() {
+            return false;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            // A general error, including one with an empty message, says nothing against the
+            // keywords, so sending them again may succeed.
+            return true;
+        }
     }
 
     /**
@@ -189,6 +273,22 @@
         @Override
         public int hashCode() {
             return 1244943795;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return false;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            // A network failure may pass once the connection is back.
+            return true;
         }
     }
 
@@ -245,5 +345,23 @@
             return "KeywordsError(spellingErrors=" + spellingErrors +
                     ", keywordsToDelete=" + keywordsToDelete + ")";
         }
+
+        @Override
+        public boolean isInProgress() {
+            return false;
+        }
+
+        @Override
+        public boolean isFailure() {
+            // A failure even when both lists are empty: the classification is by kind, not payload.
+            return true;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            // The keywords themselves are at fault, so the same input would fail again until the
+            // user edits it.
+            return false;
+        }
     }
 }
